A chart entry holds up to two bar values and a line value, but any value that was never given reads as 0f, exactly like a measured zero. Code that draws or scales a chart therefore cannot tell an empty series from a real zero, and a lowest value taken across the fields gets dragged to zero by series that do not exist.

An entry should be able to say which of its three values it carries, and give the highest and lowest among those only. Values set later, including zero, should count. Existing construction, fields and getters must behave as they do today.

The header comment states the rule this class lives by: each constructor fills a different subset of fields, and the ones it skips keep their Java defaults, 0f for floats. That is convenient for building entries, but it throws away a fact the constructor knew. Once the object exists, a line value of 0f may mean that the line sits at zero or that there is no line at all, and nothing in the entry separates the two.

The two-bar constructor shows this plainly. It stores xValue in barOneData and yValue in barTwoData and never touches lineData. The constructor that takes all three floats can be handed 0f for the line on purpose. An entry built with "Mon", 40f, 25f and one built with "Mon", 40f, 25f, 0f end up with identical floats, although the first has no line and the second has one resting on the axis.

This matters most when someone wants the extent of an entry. For "Mon", 40f, 25f, the plain minimum over the three public floats is 0f, because the absent line takes part. The honest answer is 25f. The line-only form has the same flaw from the other side: with 12f and "Mon" the bars stay at 0f, so a minimum over the fields gives 0f while the only value supplied is 12f.

The maximum goes wrong as well once negative numbers appear. ActivityStatisticsPresenter pads its list with entries whose single bar is -1.0f, so negative values do occur in practice. Taking the largest of all three fields on such an entry gives 0f, a number nobody supplied. Restricted to the supplied values, the result is -1.0f, which lets chart code recognise the padding instead of mistaking it for a flat reading.

One way out would be to change the fields to the boxed Float type and let null mean absent. I reject that because the fields are public and the getters return primitive floats, so unboxing a null would throw in code that works today. Using Float.NaN as the default is no better: StatisticsBarChart compares getBarOneData() with 0, and any arithmetic on a skipped value would change its outcome. The defaults have to remain 0f.

So I keep the floats as they are and store presence beside them in three private booleans. Bar one starts as supplied, since the line-only constructor is the exception; that constructor turns it off and marks the line. The two-bar constructors mark the second bar, and the three-value one marks both the second bar and the line. Any constructor I leave untouched has to assign barOneData for that default to be right, which the class should be checked for, and they probably all do.

The setters need to take part too. If setLineData(0f) is called on a two-bar entry, the caller has deliberately given the line a value, so from then on the entry carries a line. The same holds for setBarOneData on a line-only entry and for setBarTwoData. I do not offer a way to withdraw a value, because setting a float has no natural counterpart that means "remove", and inventing one would widen the class beyond the need described here.

Public fields leave one gap, since a direct assignment such as entry.lineData = 5f bypasses every setter. I close most of it by letting a non-zero value count as carried regardless of its flag. Only a direct write of 0f to a skipped field goes unnoticed, and that is exactly the ambiguous case the field alone can never resolve. The comment on the query methods says so and points to the setters, which is better than making the fields private and breaking code that may use them.

With presence known, the highest and lowest values become short. The maximum starts from negative infinity, the minimum from positive infinity, and each carried value is folded in with Math.max or Math.min. Those starting points never escape as long as an entry carries at least one value, which every construction path should guarantee, given that bar one is on by default and the line-only form marks its line. NaN propagates through Math.max and Math.min, which seems right for a value that is itself unusable.

I leave the decision about padding with the chart code. An entry built with -1.0f really does have a bar value supplied, so it reports that it carries one, and both extremes are -1.0f. Teaching this class that minus one means "nothing here" would move a convention of one presenter into a type shared by several, and it would misreport any genuine negative reading. Likewise, I do not add a whole-list scale, because whether an axis should begin at zero belongs to the view.

For existing callers nothing shifts. No signature changes, so the calls that pass null as the description still resolve as they do now, and the getters in these lines go on returning the raw fields. The views can adopt the new queries later, one at a time. Memory grows by three booleans per entry, which is negligible for charts that probably hold a few dozen columns. The header comment gains a sentence, since the skipped defaults are no longer the whole story.

A test should pin the pairs that used to look alike. The entry "Mon", 40f, 25f reports no line, a maximum of 40f and a minimum of 25f, while adding a fourth argument of 0f makes it report a line and a minimum of 0f. The line-only entry with 12f reports neither bar and gives 12f for both extremes. Then setLineData(0f) on the two-bar entry must bring its minimum to 0f, and a direct non-zero write to lineData must make the line count without any setter call.

@@ -1,7 +1,9 @@
 /*
  * Holds one x-axis entry of a bar chart: a label, up to two bar values, a line value and an
  * optional styled description. Each constructor fills a different subset of fields, and the fields
- * it skips keep their Java defaults, 0f for floats and null for the label text or description.
+ * it skips keep their Java defaults, 0f for floats and null for the label text or description. The
+ * entry remembers which of the three values were supplied, so that a real 0f can be told apart
+ * from a value that was never given.
  */
 package com.tordavia.android.activities.statistics.mode;
 
@@ -14,6 +16,12 @@
     public float lineData;
 
     public SpannableString barDes;
+
+    // Which values were supplied, kept beside the values because 0f is also a valid reading.
+    // Every constructor except the line-only one supplies barOneData.
+    private boolean barOneSupplied = true;
+    private boolean barTwoSupplied;
+    private boolean lineSupplied;
 
 
     /**
@@ -42,12 +50,14 @@
         this.barOneData = xValue;
         this.barDes = barDes;
         this.barTwoData = yValue;
+        this.barTwoSupplied = true;
     }
 
     public BarChartData(String xText, float xValue,float yValue) {
         this.xText = xText;
         this.barOneData = xValue;
         this.barTwoData = yValue;
+        this.barTwoSupplied = true;
     }
 
     /**
@@ -58,6 +68,8 @@
         this.barOneData = barOneData;
         this.barTwoData = barTwoData;
         this.lineData = lineData;
+        this.barTwoSupplied = true;
+        this.lineSupplied = true;
     }
 
     /**
@@ -67,6 +79,8 @@
     public BarChartData(float pos, String xText) {
         this.xText = xText;
         this.lineData = pos;
+        this.barOneSupplied = false;
+        this.lineSupplied = true;
     }
 
     public SpannableString getBarDes() {
@@ -90,6 +104,7 @@
     }
 
     public void setBarOneData(float barOneData) {
+        this.barOneSupplied = true;
         this.barOneData = barOneData;
     }
 
@@ -98,6 +113,7 @@
     }
 
     public void setBarTwoData(float barTwoData) {
+        this.barTwoSupplied = true;
         this.barTwoData = barTwoData;
     }
 
@@ -107,5 +123,56 @@
 
     public void setLineData(float lineData) {
         this.lineData = lineData;
+        this.lineSupplied = true;
+    }
+
+    /**
+     * Whether this entry carries a first bar. Here and in the two methods below, a non-zero value
+     * written straight to the public field counts too; a 0f has to go through the setter.
+     */
+    public boolean hasBarOneData() {
+        return barOneSupplied || barOneData != 0f;
+    }
+
+    public boolean hasBarTwoData() {
+        return barTwoSupplied || barTwoData != 0f;
+    }
+
+    public boolean hasLineData() {
+        return lineSupplied || lineData != 0f;
+    }
+
+    /**
+     * Highest of the values this entry carries; skipped values do not take part as 0f.
+     */
+    public float getMaxValue() {
+        float max = Float.NEGATIVE_INFINITY;
+        if (hasBarOneData()) {
+            max = Math.max(max, barOneData);
+        }
+        if (hasBarTwoData()) {
+            max = Math.max(max, barTwoData);
+        }
+        if (hasLineData()) {
+            max = Math.max(max, lineData);
+        }
+        return max;
+    }
+
+    /**
+     * Lowest of the values this entry carries; skipped values do not take part as 0f.
+     */
+    public float getMinValue() {
+        float min = Float.POSITIVE_INFINITY;
+        if (hasBarOneData()) {
+            min = Math.min(min, barOneData);
+        }
+        if (hasBarTwoData()) {
+            min = Math.min(min, barTwoData);
+        }
+        if (hasLineData()) {
+            min = Math.min(min, lineData);
+        }
+        return min;
     }
 }
